The server-side network setup repeats itself. Each of the four inventory and chest requests is registered twice, first its codec and then, further down, its receiver. The receiver bodies are copies of one another, differing only in which handler they queue. Adding a fifth request means copying another receiver and remembering the separate codec line. Drift between the copies is easy to miss. The request wiring should be rewritten so that each request is declared once, with its ID, codec and handler together. The behaviour players see must stay exactly as it is today.

Today onInitialize does two separate things for the client-to-server requests. It calls PayloadTypeRegistry.playC2S().register four times, once each for InventorySortPayload, RequestChestSortPayload, ChestInventoryFillPayload and ChestInventoryMergePayload. Then it calls ServerPlayNetworking.registerGlobalReceiver four times with lambdas. Each lambda takes the server from context.player().method_5682() and returns quietly if that is null. Otherwise it calls server.execute with a task that reads context.player() again and passes it to one handler method.

The four lambdas are identical apart from the final call: sortPlayerInventory, sort, fill or merge. None of them touches the payload argument. The comments already point this out, and the pattern is described three times in comments precisely because it was written out four times. The real weakness is structural. The codec and the receiver for one packet sit far apart. A new request needs two coordinated additions in two different blocks. Any future tweak to the null-server policy or the queueing would have to be made four times in step.

I plan to fold the shared shape into one private static generic helper. It takes the payload ID, the codec and a Consumer of the sending player. It registers the codec with playC2S() and then registers a receiver with the same body the lambdas have now. onInitialize then has one line per request, naming the ID, CODEC and handler method reference side by side. That is the declaration-in-one-place the task asks for.

The file already uses the intermediary names, so the helper signature uses them too. The type parameter is bounded by class_8710, the ID is class_8710.class_9154<T>, and the codec is class_9139<? super class_9129, T>. That wildcard should accept each payload's CODEC whether it is declared over class_9129 or a supertype buffer. The player type in the Consumer is class_3222, which is what context.player() returns. The four handlers already accept that value today, so the method references should convert without trouble. I also need java.util.function.Consumer, plus imports for the four Minecraft classes.

Another approach the code suggests is to keep the four codec registrations as they are and factor out only the receiver body. That would remove the copied lambdas but leave the split between codec and receiver, which is the part that makes adding a packet error-prone. Passing the codec to the same helper is cheap and closes that gap. I also thought about a table or map of ID to handler, iterated in a loop. The generic types of the IDs and codecs differ per payload, so a map would need raw types or casts. Four direct helper calls keep full type checking.

One visible difference is the order of registration. Today all four codecs are registered first and then all four receivers. With the helper, each packet gets its codec and then its receiver before the next packet starts. The file header's statement that each packet ID is registered with its codec before its receiver remains true. Fabric probably only cares that a payload's codec exists before a receiver for it is registered, not about order across different payloads, so I do not expect this to matter. It is the one thing I would check first if startup misbehaved.

The runtime behaviour must not move. I keep the null check on method_5682 and the silent drop. I also keep the re-read of context.player() inside the queued task, instead of capturing the player up front, so the task does exactly what it does now. For example, an InventorySortPayload arriving from a player whose method_5682 returns a live server queues ItemInventorySortHandler.sortPlayerInventory with that player, both before and after. A ChestInventoryMergePayload from a player whose method_5682 returns null is dropped with no reply in both versions, and ItemChestInventoryMergeHandler.merge is never called.

Several comments need mending. The comment next to the codec registrations claims that none of the receivers "below" reads its payload. That moves into the helper's documentation, along with the null-server drop and the note about context.player() being read again when the task runs. The note that fill and merge must work everything out from the player alone still holds, so I keep it beside those two helper calls. The Korean section headers stay. The codec and receiver sub-headers collapse into one, because the two steps are no longer separate blocks.

Nothing outside this class should notice. The only public member is onInitialize, and the new helper is private. The other classes in the package that share the "Nortato" logger name do not refer to anything I am changing. The packet IDs and codecs are passed through unchanged, so the wire protocol is untouched.

For testing, a game test or a mocked networking context should confirm four things. Each of the four payload IDs has both a registered C2S type and a global receiver after onInitialize. Sending each payload results in exactly one queued call to the matching handler with the sending player. A player whose method_5682 is null causes no handler call. Registering codecs and receivers at init must also still succeed without an exception from Fabric, which would show up immediately if the codec-before-receiver order were wrong.

@@ -29,7 +29,13 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1269;
+import net.minecraft.class_3222;
+import net.minecraft.class_8710;
+import net.minecraft.class_9129;
+import net.minecraft.class_9139;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.function.Consumer;
 
 public class Nortato implements ModInitializer {
     @Override
@@ -51,45 +57,35 @@
         ServerLivingEntityEvents.AFTER_DEATH.register(MonsterExperienceMultiplierHandler::afterDeath);
 
         // 인벤토리 정리 패킷
-        // -- 코덱 등록 (클라이언트 -> 서버)
-        PayloadTypeRegistry.playC2S().register(InventorySortPayload.ID, InventorySortPayload.CODEC);
-        // None of the receivers below reads its payload, so the ID and CODEC pairing serves only
-        // to let each packet be decoded and routed to its receiver.
-        PayloadTypeRegistry.playC2S().register(RequestChestSortPayload.ID, RequestChestSortPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(ChestInventoryFillPayload.ID, ChestInventoryFillPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(ChestInventoryMergePayload.ID, ChestInventoryMergePayload.CODEC);
-        
-        // -- 데이터 받으면 핸들러에게 보냄 
-        ServerPlayNetworking.registerGlobalReceiver(InventorySortPayload.ID, (payload, context) -> {
+        // -- 코덱 등록 후 데이터 받으면 핸들러에게 보냄 (클라이언트 -> 서버)
+        // Each request is declared once: its ID, its CODEC and the handler that receives the
+        // sending player.
+        registerPlayerRequest(InventorySortPayload.ID, InventorySortPayload.CODEC,
+                ItemInventorySortHandler::sortPlayerInventory);
+        registerPlayerRequest(RequestChestSortPayload.ID, RequestChestSortPayload.CODEC,
+                ItemChestInventorySortHandler::sort);
+        // Since only the player is passed, the fill and merge handlers must work out what to act
+        // on from the player alone.
+        registerPlayerRequest(ChestInventoryFillPayload.ID, ChestInventoryFillPayload.CODEC,
+                ItemChestInventoryFillHandler::fill);
+        registerPlayerRequest(ChestInventoryMergePayload.ID, ChestInventoryMergePayload.CODEC,
+                ItemChestInventoryMergeHandler::merge);
+    }
+
+    // Registers a client-to-server request: the codec first, then a receiver for the same ID.
+    // The receiver never reads its payload, so the ID and CODEC pairing serves only to let the
+    // packet be decoded and routed here.
+    private static <T extends class_8710> void registerPlayerRequest(class_8710.class_9154<T> id,
+            class_9139<? super class_9129, T> codec, Consumer<class_3222> handler) {
+        PayloadTypeRegistry.playC2S().register(id, codec);
+        ServerPlayNetworking.registerGlobalReceiver(id, (payload, context) -> {
             // The server is taken from the sending player; when method_5682 returns null, the
             // request is dropped with no reply or retry.
             MinecraftServer server = context.player().method_5682();
             if (server != null) {
-                // server.execute queues the sort as a task on the server's executor, and the
+                // server.execute queues the handler as a task on the server's executor, and the
                 // player is read from context again when that task runs.
-                server.execute(() -> ItemInventorySortHandler.sortPlayerInventory(context.player()));
-            }
-        });
-        ServerPlayNetworking.registerGlobalReceiver(RequestChestSortPayload.ID, (payload, context) -> {
-            MinecraftServer server = context.player().method_5682();
-            if (server != null) {
-                // Same pattern as the inventory sort: a null server drops the request; otherwise
-                // ItemChestInventorySortHandler runs as a queued task.
-                server.execute(() -> ItemChestInventorySortHandler.sort(context.player()));
-            }
-        });
-        // Fill and merge follow the same pattern, and since only the player is passed, each
-        // handler must work out what to act on from the player alone.
-        ServerPlayNetworking.registerGlobalReceiver(ChestInventoryFillPayload.ID, (payload, context) -> {
-            MinecraftServer server = context.player().method_5682();
-            if (server != null) {
-                server.execute(() -> ItemChestInventoryFillHandler.fill(context.player()));
-            }
-        });
-        ServerPlayNetworking.registerGlobalReceiver(ChestInventoryMergePayload.ID, (payload, context) -> {
-            MinecraftServer server = context.player().method_5682();
-            if (server != null) {
-                server.execute(() -> ItemChestInventoryMergeHandler.merge(context.player()));
+                server.execute(() -> handler.accept(context.player()));
             }
         });
     }
